The empty-text test for recommending stops at the toast. It never checks that the recommend screen stays open after a refusal, or that the user can then type something and send it, so a screen that closes or goes dead after refusing would still pass. It also runs the post screen and the game screen in one go with a single count at the end, so a stray stored post does not say which screen caused it. Cover refusal and recovery for each screen separately, keeping every existing check. Opening the two screens should read the same everywhere.

The present empty-text test signs in a new user, writes "My own run", taps the recommend button and expects the toast "转发内容不能为空!". It then starts RecommendedGamesActivity, opens a game, expects "描述不能为空!", and finally asserts that one post is stored. That proves the two messages appear and that nothing extra has been stored by the end. It says nothing about the state in which each screen is left, which is what matters to someone who taps done too early.

The gap comes from how the screens are obtained. Both toast assertions pass the result of Screens.follow straight into Screens.tapForToast, so the test never holds on to the activity and cannot ask it anything afterwards. Keeping the activity in a local variable is the small step that makes the rest possible: I can check isFinishing, type into the same field and tap the same done control again.

Take a post screen that shows the right toast for an empty text and then finishes itself. Under the present lines the toast matches, the count is 1, and the test passes although the user has been thrown out. Under the new lines assertFalse on recommend.isFinishing() fails right after the toast. A screen that stays open but ignores every later tap also passes today. With the new lines "Worth a second look" is typed and tapped, and the wait for "发布成功" is never satisfied.

The second example is about locating a fault. Suppose the game screen shows its toast but sends the empty description anyway. Today the last assertion gets 2 instead of 1, and the failure reads the same as if the post screen had done it. With one test per screen, and the count of 1 taken directly after each refusal, the failing test names the screen. The count also has to come before the successful send, because afterwards a second stored post is expected.

I considered leaving one test and simply lengthening it. That would need running counts across both screens, and a failure on the post screen would hide the game screen altogether. Splitting costs a repeated sign-in and a repeated "My own run", which I accept. I keep that post in the game test on purpose: the stored list then has a known first entry, the count stays 1 as it is today, and I need not rely on what ReplacementServer.posts returns for a user who has written nothing.

With a third test, the steps for opening the screens would be spelled out again. The recommend button lookup and the follow call already stand twice, and so do the games list lookup, the wait for rows and the tap at position 1. I move each sequence into a small private method at the end of the class and use it in the follower test as well. The sequence itself stays as it is, including the wait argument of 1 and the tapped position 1. Both methods take an Activity, since getWindow is available there and Screens.follow is already called with a plain Activity for the games list.

The successful half follows the signals the follower test already uses. For a post it waits for "发布成功" and then asserts that the screen is finishing. For a game it waits for the screen to finish, because that is how the existing game case detects completion. I do not add a toast expectation there, since the present lines give no evidence of one. The stored record is compared in full at index 1, for example "Quick to learn|0|0|0", in the same form as the existing game assertion.

For the game case I also assert that the games list itself is not finishing after the refusal. The follower test records that sending closes that list too, so a refusal that ran the closing part of the send path would leave the user outside both screens. Checking only the game screen could miss that if the list were closed by a separate call.

Two expectations go beyond what the present lines prove. One is that a refused screen stays open, which is probably true because the toast reads as a request to correct the input. The other is that a user's recommendation of their own post is stored with the same zero fields as a recommendation of someone else's. The present test already opens the recommend screen from the user's own post, so this is probably fine, but both have to be confirmed by running the class. If either fails, the question is whether the app's behaviour is intended, not whether to soften the assertion quietly.

The surrounding text has to follow. The file's opening comment speaks of a second test that covers both screens, which becomes false, so it should describe the per-screen tests and the recovery. The old test name is too broad once games have their own case, so it becomes specific to posts. The only new import is the static assertFalse. Both toast texts, the count of 1 and every assertion in the follower test remain.

@@ -2,12 +2,14 @@
  * Checks recommending from the home timeline and from the recommended games list. A follower's
  * recommendation is stored on the replacement server as the follower's own post, and both
  * recommendations then show on the follower's home timeline. Records are read back as "text|…"
- * strings from ReplacementServer.posts, using the id taken right after each sign-in. The second
- * test checks that both screens refuse an empty text with a toast and store nothing.
+ * strings from ReplacementServer.posts, using the id taken right after each sign-in. The other
+ * tests check, for a post and for a game, that an empty text is refused with a toast and stores
+ * nothing, and that the same screen stays open and sends once a text is typed.
  */
 package com.talsanor.xzm.ui.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,9 +40,8 @@
 		MainActivity main = SignUps.toMain(fan);
 		int fanId = Customer.talsanorId;
 		Screens.waitFor(() -> Screens.shows(main, "Boss down at dawn"));
-		// The first recommend button on the timeline, the one on the author's post.
-		Screens.shown(main.getWindow().getDecorView(), R.id.ll_recommend).performClick();
-		Activity recommend = Screens.follow(main);
+		// The first recommend button on the timeline is the one on the author's post.
+		Activity recommend = openFirstPostRecommend(main);
 		Screens.type(recommend, R.id.rec_edittext, "Watch how they did it");
 		Screens.tap(recommend, R.id.doneLayout);
 		Screens.waitForToast("发布成功");
@@ -49,11 +50,7 @@
 		assertEquals("[Watch how they did it|0|0|0]", ReplacementServer.posts(fanId).toString());
 
 		Activity games = Screens.start(RecommendedGamesActivity.class, new Intent());
-		ListView list = Screens.list(games, R.id.mTrackListView);
-		Screens.waitForRows(list, 1);
-		// Position 1 is tapped once the list has rows; it opens a game's recommend screen.
-		Screens.tapItem(list, 1);
-		Activity game = Screens.follow(games);
+		Activity game = openGameRecommend(games);
 		Screens.type(game, R.id.rec_edittext, "Best tanks on a table");
 		Screens.tap(game, R.id.doneLayout);
 		Screens.waitFor(() -> game.isFinishing());
@@ -70,20 +67,55 @@
 	}
 
 	@Test
-	public void anEmptyRecommendationIsRefused() throws Exception {
+	public void anEmptyPostRecommendationIsRefusedAndCanThenBeSent() throws Exception {
 		MainActivity main = SignUps.toMain(SignUps.newUser());
+		int userId = Customer.talsanorId;
 		Posts.write(main, "My own run");
 		Screens.waitFor(() -> Screens.shows(main, "My own run"));
-		Screens.shown(main.getWindow().getDecorView(), R.id.ll_recommend).performClick();
-		// The post's recommend screen refuses an empty text with this toast.
-		assertEquals("转发内容不能为空!", Screens.tapForToast(Screens.follow(main), R.id.doneLayout));
+		Activity recommend = openFirstPostRecommend(main);
+		// The post's recommend screen refuses an empty text with this toast and stays open.
+		assertEquals("转发内容不能为空!", Screens.tapForToast(recommend, R.id.doneLayout));
+		assertFalse(recommend.isFinishing());
+		// Only the user's own post is stored; the refused recommendation did not reach the server.
+		assertEquals(1, ReplacementServer.posts(userId).size());
+		Screens.type(recommend, R.id.rec_edittext, "Worth a second look");
+		Screens.tap(recommend, R.id.doneLayout);
+		Screens.waitForToast("发布成功");
+		assertTrue(recommend.isFinishing());
+		assertEquals("Worth a second look|0|0|0", ReplacementServer.posts(userId).get(1));
+	}
+
+	@Test
+	public void anEmptyGameRecommendationIsRefusedAndCanThenBeSent() throws Exception {
+		MainActivity main = SignUps.toMain(SignUps.newUser());
+		int userId = Customer.talsanorId;
+		Posts.write(main, "My own run");
+		Screens.waitFor(() -> Screens.shows(main, "My own run"));
 		Activity games = Screens.start(RecommendedGamesActivity.class, new Intent());
+		Activity game = openGameRecommend(games);
+		// The game screen refuses an empty description with its own toast; the list stays open too.
+		assertEquals("描述不能为空!", Screens.tapForToast(game, R.id.doneLayout));
+		assertFalse(game.isFinishing());
+		assertFalse(games.isFinishing());
+		// Only the user's own post is stored; the refused recommendation did not reach the server.
+		assertEquals(1, ReplacementServer.posts(userId).size());
+		Screens.type(game, R.id.rec_edittext, "Quick to learn");
+		Screens.tap(game, R.id.doneLayout);
+		Screens.waitFor(() -> game.isFinishing());
+		assertEquals("Quick to learn|0|0|0", ReplacementServer.posts(userId).get(1));
+	}
+
+	/** Taps the first recommend button on the timeline and returns the screen it opens. */
+	private static Activity openFirstPostRecommend(Activity timeline) throws Exception {
+		Screens.shown(timeline.getWindow().getDecorView(), R.id.ll_recommend).performClick();
+		return Screens.follow(timeline);
+	}
+
+	/** Taps position 1 once the games list has rows and returns the recommend screen it opens. */
+	private static Activity openGameRecommend(Activity games) throws Exception {
 		ListView list = Screens.list(games, R.id.mTrackListView);
 		Screens.waitForRows(list, 1);
 		Screens.tapItem(list, 1);
-		// The game screen refuses an empty description with its own toast.
-		assertEquals("描述不能为空!", Screens.tapForToast(Screens.follow(games), R.id.doneLayout));
-		// Only the user's own post is stored; neither refused recommendation reached the server.
-		assertEquals(1, ReplacementServer.posts(Customer.talsanorId).size());
+		return Screens.follow(games);
 	}
 }
